In the plan view, once the plan has been fitted there is no way back to that placement. Someone who pans it off the screen, or pinches it to an unusable size, has to drag and pinch until it reappears, because the automatic fit only ever happens once.

A double tap should centre and fit the whole plan again. If the plan is already fitted, a double tap should instead zoom in to twice the size around the tapped spot. Where a side view is bound, double-tapping a marker must not move the plan. The initial fit must stay as it is.

The root of the problem is in fitView. It returns true straight away when initialized is set, and sets that flag itself at the end of its first successful run. Everything that computes the scale and centres the plan therefore runs exactly once for the life of the view. That is right for redraws, because a redraw must not throw away what the user has arranged, but it also means that no path leads back to the fitted placement.

Getting lost is easy. The pinch limits run from 0.000001 to 3000, so the plan can shrink to less than a pixel or grow until one wall fills the screen. Take a view of 1080x1920 and a house of 800x1200 with its centre at (500, 700). The fit gives a scale of 0.8 and puts the centre at (540, 960). If the user then drags 2000 px to the left, the centre sits at (-1460, 960), and calling fitView again only returns true.

Clearing initialized on a double tap and letting the next draw refit looks tempting, since that is the smallest change. I decide against it. The flag means that the plan has been placed at least once, and touch handling probably relies on it as well, so switching it off for a moment would mix two meanings. It would also give me no means of asking whether the plan is fitted right now, which the second half of the request needs.

So I separate the three things that fitView does today. fitScale holds the padding arithmetic and returns the smaller axis scale. applyFit resets the matrix and currentZoom, centres the plan and applies that scale, whatever was there before. fitView keeps its guards in the same order, calls applyFit and then sets the flag. The first fit goes through the same calculations in the same sequence as now, so its result does not change.

The gesture belongs in GestureListener, beside onDown and onScroll. Its base class, SimpleOnGestureListener, already offers onDoubleTap, and the platform detector reports double taps to a listener of that type without further registration. I need no timers and no tap counting of my own. The inherited method does nothing useful, so a double tap on an empty part of the plan has no effect of its own today.

A double tap that only refits would be pointless on a plan that is already fitted, so there it zooms in instead. I use zoomTo with twice the current zoom and the tapped point as the pivot. In the example above, a double tap at (300, 400) takes the scale from 0.8 to 1.6. The tapped spot stays under the finger, and the plan centre moves from (540, 960) to (780, 1520). Another double tap finds a scale that is not the fitted one and returns to 0.8 and (540, 960).

Deciding whether the plan counts as fitted needs some tolerance. Dragging probably starts with the first pixel of movement, so the first tap of the pair can already have shifted the plan slightly. An exact comparison of matrices would then refit when the user expects to zoom in. I accept an offset of the plan centre from the view centre of up to the platform's touch slop on each axis, which is about the movement the detector itself still regards as a tap. That value comes from ViewConfiguration, hence the one new import.

The scale needs its own check, because a plan can be centred and still far too large. I compare the ratio of currentZoom to fitScale with 1 and allow one per cent. At 0.8 against 0.8 the difference is 0 and the plan counts as fitted, while at 1.6 it is 1 and it does not. The panned example has the right scale but an offset of 2000 px, so it fails on position and is fitted again. Both tests are necessary.

The timing of the callback matters. The detector reports a double tap when the second finger-down arrives, not when the finger lifts. By then the touch handler has probably taken its snapshot of the old matrix and entered drag mode. The slightest movement before the finger lifts would rebuild the matrix from that snapshot and undo the new placement. toggleFit therefore sets touchMode to MODE_NONE, so the rest of that touch no longer drags. The price is that a double tap and hold does not pan, which I find acceptable.

Markers already have a meaning: a single tap opens the side view. If this view still receives the second tap of a quick pair on a marker, the plan should not jump underneath. onDoubleTap therefore asks hitTest first and returns when something is hit. I make that depend on sideView being present. Of the two fragments that use the view, one calls bindSideView and the other sets the flat mode. Where no side view is bound a marker tap opens nothing, so a spot that ignores double taps would only puzzle people.

There are two edge cases around the model. setDrawModel may have replaced it since the first fit, and the current pan and zoom are then kept. Because fitScale and applyFit read the current drawModel, a double tap fits the plan that is actually displayed. If the model is null, toggleFit returns before it touches anything, since there is neither a size nor a centre to work with. I also cap the doubled zoom at maxZoom, so that a double tap does not exceed the upper limit that pinching observes.

The comment on the zoom limits speaks only of the pinch gesture, and that is no longer complete once the double tap observes the upper limit too, so I extend it. The description at the top of the class gets a sentence about the double tap. The worked example with 440 and 350 px of padding stays with the scale calculation, where it still holds. No public method changes, so both fragments compile as before and simply gain the gesture.

A test should first pin the initial fit: with the sizes above, getCurrentZoom gives 0.8 and the plan centre maps to (540, 960). It should then translate by (-2000, 0), send a double tap and expect the same two values again. From the fitted state, a double tap at (300, 400) should give 1.6 and map the plan centre to (780, 1520), and a further one should restore 0.8.

Two more cases deserve a test because they are easy to break later. One moves the finger by a few pixels between the second down and its up, and checks that the new placement survives. The other double-taps a marker twice, once with a side view bound and once without: the matrix must stay untouched in the first case and change in the second. A shift of a pixel or two before the double tap should still zoom in and not refit.

@@ -6,7 +6,8 @@
  * buildOutlines on the main thread to rebuild the parallel marker and wall lists. draw locks the
  * surface, fits the plan to the view once its size is known, and hands currentMatrix to the
  * renderer. Touches rebuild currentMatrix from a snapshot taken when each gesture starts, and taps
- * go through GestureListener to hitTest.
+ * go through GestureListener to hitTest. A double tap away from the markers fits the plan again, or
+ * zooms in on the tapped spot when the plan is already fitted.
  */
 package com.teltedor.measure.widget;
 
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,7 +53,16 @@
     private final static int MODE_DRAG = 1;
     private final static int MODE_ZOOM = 2;
     /**
+     * Factor by which a double tap enlarges a plan that is currently fitted.
+     */
+    private final static float DOUBLE_TAP_ZOOM = 2.0F;
+    /**
+     * Relative difference from the fitted scale up to which the plan still counts as fitted.
+     */
+    private final static float FIT_ZOOM_TOLERANCE = 0.01F;
+    /**
      * Limits for the pinch gesture: onTouchEvent clamps startZoom * scaleFactor to this range.
+     * maxZoom also caps the double-tap zoom.
      */
     private float minZoom = 0.000001F;
     private float maxZoom = 3000.0F;
@@ -149,6 +160,19 @@
         }
 
         public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        /**
+         * Switches between the fitted plan and a closer look at the tapped spot. With a side view
+         * bound, a marker keeps its own meaning and the plan does not move under it.
+         */
+        public boolean onDoubleTap(MotionEvent event) {
+            PointF pointF = new PointF(event.getX(), event.getY());
+            if (sideView != null && hitTest(pointF) != null) {
+                return true;
+            }
+            toggleFit(pointF.x, pointF.y);
             return true;
         }
 
@@ -244,15 +268,12 @@
     }
 
     /**
-     * Fits the house into the view minus 440 px of horizontal and 350 px of vertical padding,
-     * using the smaller axis scale. Example: a 1080x1920 view and an 800x1200 house give scaleX =
-     * 640/800 = 0.8 and scaleY = 1570/1200 ≈ 1.31, so the scale is 0.8. A view smaller than its
-     * padding falls back to scale 1 on that axis.
-     */
-    private boolean fitView() {
-        if (drawModel == null) return false;
-        if (viewWidth <= 0 || viewHeight <= 0) return false;
-        if (initialized) return true;
+     * Scale that fits the house into the view minus 440 px of horizontal and 350 px of vertical
+     * padding, the smaller of the two axis scales. Example: a 1080x1920 view and an 800x1200 house
+     * give scaleX = 640/800 = 0.8 and scaleY = 1570/1200 ≈ 1.31, so the scale is 0.8. A view
+     * smaller than its padding falls back to scale 1 on that axis.
+     */
+    private float fitScale() {
         float[] houseSize = drawModel.getHouseSize();
         float houseWidth = houseSize[0];
         float houseHeight = houseSize[1];
@@ -262,7 +283,15 @@
         if (scaleX <= 0) scaleX = 1f;
         float scaleY = (viewHeight * 1f - (yPadding)) / houseHeight;
         if (scaleY <= 0) scaleY = 1f;
-        float scale = scaleX < scaleY ? scaleX : scaleY;
+        return scaleX < scaleY ? scaleX : scaleY;
+    }
+
+    /**
+     * Centres the plan in the view at fitScale, replacing whatever pan and zoom there was. The
+     * caller makes sure that the model is set and the view is laid out.
+     */
+    private void applyFit() {
+        float scale = fitScale();
         PointF centerPoint = drawModel.getCenterPoint();
         Logger.e(TAG, "viewwidth: " + viewWidth + ", viewHeight:" + viewHeight);
         // Integer halves of the view size. With centre (500, 700) in a 1080x1920 view, the deltas
@@ -278,6 +307,45 @@
         currentZoom = 1;
         translate(-detalX, -detalY);
         setCurrentZoom(scale);
+    }
+
+    /**
+     * True while the plan still sits where applyFit puts it. The first tap of a double tap may
+     * already have dragged the plan a little, so an offset up to the touch slop still counts.
+     */
+    private boolean isFitted() {
+        if (Math.abs(currentZoom / fitScale() - 1) > FIT_ZOOM_TOLERANCE) return false;
+        float[] center = transformPointF(currentMatrix, drawModel.getCenterPoint());
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(center[0] - viewWidth / 2) <= slop
+                && Math.abs(center[1] - viewHeight / 2) <= slop;
+    }
+
+    /**
+     * Zooms in about (x, y) when the plan is fitted, and fits it again otherwise.
+     */
+    private void toggleFit(float x, float y) {
+        if (drawModel == null) return;
+        if (isFitted()) {
+            zoomTo(Math.min(currentZoom * DOUBLE_TAP_ZOOM, maxZoom), x, y);
+        } else {
+            applyFit();
+        }
+        // The second finger-down has already stored the old matrix in savedMatrix. Leaving drag
+        // mode keeps the moves before the finger lifts from bringing it back.
+        touchMode = MODE_NONE;
+        draw();
+    }
+
+    /**
+     * Fits the plan the first time the model and the view size are both known. Once that has
+     * happened, it returns true without touching the current pan and zoom.
+     */
+    private boolean fitView() {
+        if (drawModel == null) return false;
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+        if (initialized) return true;
+        applyFit();
         initialized = true;
         return true;
     }
